showDetail in ContentDetailNavigator is one long method. It resolves the content, tests seven types in turn, and holds the complete launch code for each type, with its own success return repeated every time. It is hard to see which types are supported, and touching one screen means working in the middle of all the others. Please restructure it so that the choice of type reads at a glance and the launch code for each type stands on its own. Callers must notice nothing: same screens, same type strings, same arguments, same result.

Today showDetail does three jobs in one body. It resolves the id through getContent, it decides which kind of content it has, and it carries out the launch for that kind. The decision is spread over seven separate if blocks, for Offer, ThankYou, Tour, Event, PrizeDraw, Group and Article. The launch code for each type sits inside its test, so nobody can read the decision without also reading every launch.

Each block follows the same pattern. It writes a type string into contentDetailsParcelable, makes one call that opens a screen, and returns true. If none of the tests matches, control reaches the return false at the bottom. The result therefore depends on every block remembering its own return true. A new block without that line would open its screen, fall through the remaining tests and report false, and the compiler would not object.

I want showDetail to contain only the decision. A single when over the resolved content fits well, because Kotlin checks its branches from top to bottom and takes the first match, just as the chain of ifs does. Each branch is one line that calls a private function for its type. The else branch returns false, and one return true after the when covers every type that was handled.

The order of the branches has to stay as it is: Offer, ThankYou, Tour, Event, PrizeDraw, Group, Article. These are probably unrelated classes, in which case the order makes no difference. I would still rather not depend on that, because if one of them did extend another, a different order could open a different screen. Keeping the present order costs nothing and removes the question.

The launch code moves into showOffer, showThankYou, showTour, showEvent, showPrizeDraw, showGroup and showArticle. Each one takes the activity, the parcelable and a parameter of the specific type, except showTour, which takes the id. With a typed parameter, showEvent cannot be handed an Offer by mistake, and its body needs no type check. The smart cast happens in the when branch, where content is a local val, so no explicit cast is needed.

The type string stays next to the launch it belongs to. I considered a separate mapping from content to type string, which would let showDetail write the type once for all cases. That would leave two lists of types to keep in step, one for the string and one for the launch. With the string inside the private function, supporting another type means one more branch and one more function, and a reader finds both facts about a screen in one place.

I also considered a set of handler objects, one per type, passed in through the constructor. That is too much machinery for seven short launches. It would also alter the constructor, and the generated ContentDetailNavigator_Factory calls that constructor with its eight collaborators. Private functions inside the class use the same collaborators directly, so the constructor and its parameters can stay as they are.

Tour needs some care. The present code passes contentId, the argument of showDetail, to showTourDetails, whereas ThankYou and Group pass content.id. The two values are probably equal for a tour, but that depends on how the lookup matches ids. I therefore let showTour take the id as a String and hand it contentId from showDetail. Passing the resolved Tour and reading its id would look more uniform, but it would rest on an assumption that this work has no reason to make.

The offer launch has an order worth preserving. The type is written to the parcelable first, and only then is createIntent called with that parcelable, the mapped offer and the mapped location. If the write came after createIntent, the intent might carry a parcelable without the new type, depending on how the factory stores it. showOffer keeps the write first and still asks locationRepository for the location at the moment of the call.

As an example, suppose the id "t1" resolves to a Tour and the caller passes a parcelable. Under the present lines the Offer and ThankYou tests fail, the Tour block sets type to "tour", calls showTourDetails with the activity, the parcelable and "t1", and returns true. Under the new lines the when skips the first two branches and calls showTour with "t1". That function sets type to "tour" and makes the same call with the same arguments, after which showDetail returns true.

For the opposite case, suppose the id "x9" resolves to nothing, so getContent returns null. At present all seven type tests are false for null, the parcelable is never touched, and the result is false. In the new form null matches none of the is branches, since each of them names a non-null type, and the else branch returns false. A content object of a type without a branch takes the same path, again with the parcelable untouched.

A null parcelable keeps working as well. Every write to type is a safe call today, and each private function keeps that safe call and accepts a nullable ContentDetailsParcelable. The launch then goes ahead with null passed on. MyPriorityFragment calls showDetail with an activity and an id and negates the result in a condition, so the Boolean matters there. The signature and the meaning of that Boolean both stay the same.

Two comments need attention. The header at the top of the file says that showDetail writes the type string before each hand-off, which would mislead a reader once the write lives in the function for each type, so I reword it. The remark on the tour launch compares it with the event and prize draw branches that build a view model first. That work now belongs to functions, so the remark should say functions. The remarks on the offer and event launches remain accurate and move along with their code.

A test should pin down the mapping, since that is what a restructuring like this could damage. With mocked collaborators, each of the seven types should give true, its exact type string ("offers", "thank-you", "tour", "tickets", "prize-draws", "group" or "article") and one call to the matching launch. The tour case should check that the id passed on is the one given to showDetail. One more case should use an unresolved id and check for false, an unchanged parcelable and no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content id to a domain object and opens the detail screen for its type, returning
  * whether anything was opened. getContent looks in the user's profile first and falls back to the
- * content repository. Before each hand-off, showDetail writes a type string into the optional
- * parcelable. Offers are launched directly through an intent built from the mapped offer and the
+ * content repository. showDetail only picks the type. Each type has its own private function, which
+ * writes a type string into the optional parcelable before the hand-off.
+ * Offers are launched directly through an intent built from the mapped offer and the
  * mapped user location. Articles go through the article navigator, and every other handled type
  * goes through the shared Navigator.
  */
@@ -57,53 +58,58 @@
      */
     fun showDetail(activity: Activity, contentId: String, contentDetailsParcelable: ContentDetailsParcelable?): Boolean {
         val content = getContent(contentId)
-        if (content is Offer) {
-            contentDetailsParcelable?.type = "offers"
-            // The location comes from the location repository at call time and is mapped alongside
-            // the offer into the intent.
-            activity.startActivity(offerDetailsIntentFactory.createIntent(activity, offerDetailsDomainMapper.map(content), locationDomainMapper.map(locationRepository.getUserLocationOrDefault()), contentDetailsParcelable))
-            return true
+        when (content) {
+            is Offer -> showOffer(activity, content, contentDetailsParcelable)
+            is ThankYou -> showThankYou(activity, content, contentDetailsParcelable)
+            is Tour -> showTour(activity, contentId, contentDetailsParcelable)
+            is Event -> showEvent(activity, content, contentDetailsParcelable)
+            is PrizeDraw -> showPrizeDraw(activity, content, contentDetailsParcelable)
+            is Group -> showGroup(activity, content, contentDetailsParcelable)
+            is Article -> showArticle(activity, content, contentDetailsParcelable)
+            else -> return false
         }
+        return true
+    }
 
-        if (content is ThankYou) {
-            contentDetailsParcelable?.type = "thank-you"
-            navigator.showThankYouList(activity, content.id, contentDetailsParcelable)
-            return true
-        }
+    private fun showOffer(activity: Activity, offer: Offer, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "offers"
+        // The location comes from the location repository at call time and is mapped alongside
+        // the offer into the intent.
+        activity.startActivity(offerDetailsIntentFactory.createIntent(activity, offerDetailsDomainMapper.map(offer), locationDomainMapper.map(locationRepository.getUserLocationOrDefault()), contentDetailsParcelable))
+    }
 
-        if (content is Tour) {
-            contentDetailsParcelable?.type = "tour"
-            // Only the id is passed here, not the resolved Tour, unlike the event and prize draw
-            // branches, which build a view model first.
-            navigator.showTourDetails(activity, contentDetailsParcelable, contentId)
-            return true
-        }
+    private fun showThankYou(activity: Activity, thankYou: ThankYou, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "thank-you"
+        navigator.showThankYouList(activity, thankYou.id, contentDetailsParcelable)
+    }
 
-        if (content is Event) {
-            contentDetailsParcelable?.type = "tickets"
-            // The detail view model is built from the resolved Event before navigating, so the
-            // screen receives prepared data.
-            navigator.showEventDetails(activity, EventDetailViewModelFactory.create(content), contentDetailsParcelable)
-            return true
-        }
+    private fun showTour(activity: Activity, contentId: String, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "tour"
+        // Only the id is passed here, not the resolved Tour, unlike the event and prize draw
+        // functions, which build a view model first.
+        navigator.showTourDetails(activity, contentDetailsParcelable, contentId)
+    }
 
-        if (content is PrizeDraw) {
-            contentDetailsParcelable?.type = "prize-draws"
-            navigator.showPrizeDrawDetails(activity, PrizeDrawDetailViewModelFactory.create(content), contentDetailsParcelable)
-            return true
-        }
-        if (content is Group) {
-            contentDetailsParcelable?.type = "group"
-            navigator.showOfferGroupList(activity, content.id, contentDetailsParcelable)
-            return true
-        }
+    private fun showEvent(activity: Activity, event: Event, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "tickets"
+        // The detail view model is built from the resolved Event before navigating, so the
+        // screen receives prepared data.
+        navigator.showEventDetails(activity, EventDetailViewModelFactory.create(event), contentDetailsParcelable)
+    }
 
-        if (content is Article) {
-            contentDetailsParcelable?.type = "article"
-            articleNavigator.navigate(activity, content, contentDetailsParcelable)
-            return true
-        }
-        return false
+    private fun showPrizeDraw(activity: Activity, prizeDraw: PrizeDraw, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "prize-draws"
+        navigator.showPrizeDrawDetails(activity, PrizeDrawDetailViewModelFactory.create(prizeDraw), contentDetailsParcelable)
+    }
+
+    private fun showGroup(activity: Activity, group: Group, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "group"
+        navigator.showOfferGroupList(activity, group.id, contentDetailsParcelable)
+    }
+
+    private fun showArticle(activity: Activity, article: Article, contentDetailsParcelable: ContentDetailsParcelable?) {
+        contentDetailsParcelable?.type = "article"
+        articleNavigator.navigate(activity, article, contentDetailsParcelable)
     }
 
     /**
